Whenever the list download fails, the screen shows "暂无代理." and closes. This happens even though every successful download leaves its full result in the local school table. A user with a flaky connection loses a list the device already holds.

When the download fails, the screen should show the rows from the last successful download, with a short notice that they may be out of date. It should only do this if those rows were fetched for the same kind of list (the intent flag) and the same city. If no such rows exist, or the server explicitly returns an empty list, the screen should behave as it does today.

Today the callback has two outcomes. On success with a non-empty list, it deletes every row of the school table, inserts the new rows, and only then builds the toast and the views. The cursor behind the indexer and adapter reads that table. On failure, and on a null or empty list, it shows "暂无代理." and calls finish(). After a successful download, the table holds a complete copy of what the server sent. Nothing ever reads that copy unless the next download succeeds and overwrites it anyway.

The gap is the failure path. onFail ignores its message and leaves the screen, even when the table could drive the exact same views. initViews only needs rows in the table. It does not care whether they arrived in this session, so showing cached data costs almost nothing on the view side.

The catch is that the table is shared. Both endpoints write to it: flag 1 uses the module endpoint, any other flag uses the student job endpoint, and both append App.cityCode. If I fall back to "whatever is in the table", a failed flag-1 request could show rows left by a student job download. A city change could show another city's list. The table has no column saying where its rows came from, and I do not want to change the School schema. Other code and saved databases probably rely on it.

So I record the origin of the table's contents separately, in a small private preferences file. It holds one string made from the intent flag and the city code. For example, flag 1 in a city whose code is 12 gives "1:12", and the student endpoint in the same city gives "0:12" when the flag is 0. The fallback is allowed only when the stored string equals the one computed for the current request. A helper builds that string from getIntent().getFlags() and App.cityCode, so onSuc and the failure path always compare like with like. If cityCode were null, both sides would produce "1:null", which still compares consistently.

The order of the writes matters. The rewrite in onSuc is a sequence of single deletes and creates. An SQLException can stop it halfway, leaving a mix of old and new rows. I therefore clear the stored origin before touching the table and write the new origin only after the last create. A partial rewrite then never matches any request, so it is never offered as a fallback. I use commit() rather than apply() so the marker is on disk before the table changes.

The empty-list case needs a decision. The existing comment says it is handled like a failure, but semantically it is different: the server answered and said there is nothing for this city. Showing old rows there would contradict a fresh answer. I keep the toast and finish() for an empty or null list, and I also clear the stored origin. A later failure for the same request then will not resurrect a list the server has since emptied. I reword the comment to say this, instead of calling it the same as a failure.

onFail now calls a method that reads the stored origin and compares it with the current one. If they match, it checks that the table actually has rows, using dao.queryForAll() as onSuc already does. When the table has rows, it shows a short notice, builds the toast and the views exactly as the success path does, and returns. In every other case it falls through to the old "暂无代理." and finish(). An SQLException during the check is printed, matching the file's existing style, and also ends in the old behaviour. A database error on the fallback path therefore never leaves a blank screen open.

Take two example requests. For flag 1 in city "12", if the last successful download was also flag 1 in "12" with 40 rows, a failure today closes the screen. Under the new lines it shows those 40 rows with a notice, and tapping a row still opens UnDl with the row's catid. If the last successful download was for flag 0, the stored "0:12" does not equal "1:12". The failure then ends as today, with the toast and finish().

onDestroy closes the adapter's cursor when the adapter is not null. Its comment claims the adapter stays null when the download failed, which stops being true: a failure with matching cached rows now creates an adapter through initViews. The null check still does the right thing, so only the comment needs fixing. The header comment at the top also describes only the download path, and I extend it with one sentence about the fallback.

I considered letting onSuc fall back too when its SQLException catch fires. The marker is already cleared by then and the table may be half rewritten, so there is nothing trustworthy to show, and I leave that path alone. I also considered loading the cache first and refreshing afterwards. That would mean rebuilding the cursor, indexer and adapter a second time and swapping them under a live list. That is a larger change than this screen needs, and it alters what the user sees on every open, not just on failure.

Callers are unaffected. UnColi still starts the screen with setFlags(1) and gets the same endpoint and the same tap behaviour. The result given back to the non-flag-1 caller stays result code 1 with "name" and "id". The test that obtains the activity through next(DLAct.class) still finds it started the same way. The only visible differences are on failure with a matching cache: the screen stays open and shows a notice instead of "暂无代理.".

A test should cover three cases. First, after a successful download for one flag and city, a forced failure for the same pair keeps the activity open with the cached rows in the list. Second, a failure for the other flag, or another city code, still finishes the activity. Third, a successful empty response followed by a failure for the same pair also finishes, because the empty answer cleared the marker.

@@ -4,11 +4,14 @@
  * Only then does it build the toast and the views, because the indexer and adapter read that table
  * through a cursor. Tapping a letter jumps the list to that letter's rows. Scrolling highlights
  * the current letter and pushes a pinned header up as the next section arrives. Intent flag value
- * 1 decides both the endpoint and whether a tap opens UnDl or returns the choice.
+ * 1 decides both the endpoint and whether a tap opens UnDl or returns the choice. When the
+ * download fails, the rows of the last successful download are shown instead, but only if they
+ * were fetched for the same flag and city.
  */
 package com.zhy.listview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,16 +51,23 @@
 	 * with the 26 indices 0–25.
 	 */
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Preferences file remembering which download the school table currently holds. */
+	private static final String PREFS_NAME = "dl_cache";
+	private static final String KEY_SOURCE = "source";
 	BaseCallBack<List<School>> back = new BaseCallBack<List<School>>() {
 
 		@Override
 		public void onSuc(List<School> data) {
 
-			// A null or empty list is handled like a failure, with a toast and then finish().
+			// A null or empty list ends with a toast and then finish(), and never falls back to
+			// cached rows because the server has answered.
 			if (data != null && data.size() > 0) {
 				try {
 					// Replace the locally cached rows with the fetched list
 					Dao<School, String> dao = getHelper().getHelloDataDao();
+					// Forget the cached source first, so a rewrite that stops half way is never
+					// offered as a fallback later.
+					saveCachedSource(null);
 					// Every existing row is deleted before the new ones are inserted, so the table
 					// holds only the latest download.
 					List<School> datas = dao.queryForAll();
@@ -71,6 +81,7 @@
 						School sch = data.get(a);
 						dao.create(sch);
 					}
+					saveCachedSource(currentSource());
 					// The views are created here rather than in onCreate because the cursor must
 					// see the refreshed rows.
 					initToast();
@@ -79,6 +90,9 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The server has nothing for this city, so the old rows are no longer a valid
+				// fallback.
+				saveCachedSource(null);
 				App.toast(DLAct.this, "暂无代理.");
 				finish();
 			}
@@ -86,15 +100,14 @@
 
 		@Override
 		public void onFail(String msg) {
-			App.toast(DLAct.this, "暂无代理.");
-			finish();
+			showCachedOrFinish();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// The adapter stays null when the download failed or was empty, and otherwise owns the
-		// cursor opened in initViews.
+		// The adapter stays null when the download was empty, or failed without matching cached
+		// rows, and otherwise owns the cursor opened in initViews.
 		if (adapter != null) {
 			adapter.getCursor().close();
 		}
@@ -121,6 +134,49 @@
 		new BaseAsyncTask<>(DLAct.this, url, "", "", back,
 				new TypeToken<List<School>>() {
 				}).execute(new List[0]);
+	}
+
+	/**
+	 * Identifies the list this screen asks for: the flag picks the endpoint and the city code
+	 * the area, so rows cached for another combination must not be shown.
+	 */
+	private String currentSource() {
+		return getIntent().getFlags() + ":" + App.cityCode;
+	}
+
+	private void saveCachedSource(String source) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (source == null) {
+			editor.remove(KEY_SOURCE);
+		} else {
+			editor.putString(KEY_SOURCE, source);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to the rows of the last successful download when they were fetched for the
+	 * same flag and city; otherwise shows the toast and calls finish() as before.
+	 */
+	private void showCachedOrFinish() {
+		String cached = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_SOURCE, null);
+		if (currentSource().equals(cached)) {
+			try {
+				Dao<School, String> dao = getHelper().getHelloDataDao();
+				if (dao.queryForAll().size() > 0) {
+					App.toast(DLAct.this, "网络异常,显示上次的列表.");
+					initToast();
+					initViews();
+					return;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		App.toast(DLAct.this, "暂无代理.");
+		finish();
 	}
 
 	private void initToast() {
